The debounce handler in the search field is meant to hold its view only weakly, but it keeps a strong reference anyway. A filter request still queued when the field leaves the screen also keeps running. The pending request should neither keep the view alive nor run after the view is gone.

FilterHandler stores a WeakReference to the view, and its constructor then immediately calls viewRef.get() and keeps the result in a plain field named view. handleMessage goes through that strong field. The weak reference therefore does nothing. A message queued with sendMessageDelayed points at the handler, and the handler points strongly at the view. A screen that is closed while a filter is pending (up to autoCompleteDelay, 750 ms by default) stays reachable until the message fires. When the message fires, performFilterNow runs the superclass filtering on a view that is no longer attached. That can open a dropdown or touch the adapter of a finished screen.

The fix follows the idea the handler already had. I drop the strong field, look the view up through viewRef at handling time, and skip the message if the reference has been cleared. On its own this still lets a queued message run against a detached but not yet collected view. So the view should also cancel its own pending work when it leaves the window. I add an onDetachedFromWindow override. It calls handler.removeMessages(100), the same "what" that performFiltering already cancels, and hides loadingIndicator, because onFilterComplete will never come to hide it. I prefer this to clearing the handler in some public teardown method. Both activities probably rely on the view lifecycle and call no such method today.

One edge case is a view that detaches and then reattaches, for example during a layout change. The last queued filter is dropped and the dropdown updates on the next keystroke. I find that acceptable for a debounced search box. Nothing else changes: setEventListener, setLoadingIndicator and onKeyDown keep their behaviour, so the callers work as before. msg.arg1 is still passed straight through.

For example, the user types "abc" and leaves the screen 200 ms later. Today a message for "abc" sits in the queue for another 550 ms. It holds the view, the progress bar stays VISIBLE, and then performFiltering runs on the dead view. With the change, detaching removes the message at once and sets the bar to GONE. A Robolectric test should drive performFiltering, detach the view, advance the looper and check that no filtering happened and that the indicator is GONE.

@@ -50,6 +50,15 @@
     }
 	
 	@Override
+	protected void onDetachedFromWindow() 
+	{
+		// A queued filter must not run for a view that has left the window.
+		handler.removeMessages(100);
+		if (loadingIndicator != null) loadingIndicator.setVisibility(View.GONE);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// The listener sees the text as it stands before the superclass handles this key.
@@ -90,18 +99,18 @@
 	
 	private static class FilterHandler extends Handler 
 	{
-		  private WeakReference<SearchAutoCompleteTextView> viewRef;
-		  private SearchAutoCompleteTextView view;
+		  private final WeakReference<SearchAutoCompleteTextView> viewRef;
 		
 		  FilterHandler(SearchAutoCompleteTextView v) 
 		  {
 			  viewRef = new WeakReference<SearchAutoCompleteTextView>(v);
-			  view = viewRef.get();
 		  }
 
 		  @Override
 		  public void handleMessage(Message msg) 
 		  {
+				SearchAutoCompleteTextView view = viewRef.get();
+				if (view == null) return;
 				view.performFilterNow((CharSequence) msg.obj, msg.arg1);
 		  }
 	}
